Every Activity in the app is rescaled to the design width as soon as it is created, and there is no way to opt a screen out. Some screens, such as pages from third-party libraries, web or video players, have layouts built for the system density and look wrong when scaled. There should be a way to keep the system density for chosen activities. An activity we write ourselves should be able to declare this. An activity class we do not own should be excludable by registering it. Both should work without touching the adaptation of every other screen.

Today `init` registers a lifecycle callback whose `onActivityCreated` goes to `handleActivityCreated`, then `adaptActivity`, then `applyDensity`, with no condition anywhere in that chain. `applyDensity` computes `displayMetrics.widthPixels / designWidth` and writes the target density, scaled density and densityDpi into `activity.getResources().getDisplayMetrics()`. So every Activity created after `init` is rescaled, including ones whose layouts were never designed around the app's design width. The only way out today would be to call something after creation that undoes the change, and nothing in this class offers that.

The app calls `init(this, 375.0F)`, so the design width is 375 dp. Take a phone with `widthPixels` 1080, a system density of 2.75 and no font scaling, so scaledDensity is also 2.75 and the system densityDpi is 440. An adapted activity gets density 1080 / 375 = 2.88, scaledDensity 2.75 / 2.75 × 2.88 = 2.88, and densityDpi (int)(160 × 2.88) = (int)460.8 = 460. A third-party page laid out for the system metrics now renders about 5% larger than intended. On a device narrower than 375 dp it is off in the other direction. That is exactly the case where opting out matters.

I want two ways to opt out, because they cover different situations. For activities in our own code, a marker interface nested in the class, `CancelAdapt`, is the most natural form: the activity declares it and nothing has to be registered anywhere. For activities we do not own, implementing an interface is impossible, so there also needs to be a registry of excluded classes, filled through `excludeActivity` and emptied through `includeActivity`. A single check, `isExcluded`, answers for both. An activity is excluded if it is an instance of `CancelAdapt` or if its exact class is in the set.

I considered putting the check inside `applyDensity` or `adaptActivity`. Those are public and may well be called directly by code that wants to force adaptation on a particular activity. Making them silently do nothing for excluded classes would change what an explicit call does today. The natural place is `handleActivityCreated`, which is the automatic path driven by the lifecycle callback. Explicit calls to `adaptActivity` keep behaving exactly as before.

For an excluded activity, simply skipping `applyDensity` is probably not enough. An activity's `DisplayMetrics` may well be shared with, or seeded from, metrics that an earlier adapted activity already rewrote. Whether that happens depends on the platform version and still has to be checked, but I do not want the feature to depend on it. So an excluded activity gets the captured system values written back explicitly by a new public `restoreDensity`. On the example device, an excluded activity ends up with density 2.75, scaledDensity 2.75 and densityDpi 440, instead of 2.88, 2.88 and 460.

Writing back requires the original densityDpi, which the class never captured. Only `density` and `scaledDensity` are stored today. I add a static `densityDpi` next to them and capture it in the same `density == 0` block in `init`, from `displayMetrics.densityDpi`. That way it is taken once, at the same moment as the other two, and obeys the same "first init wins" rule the field comment describes. I make it public and static to match `density` and `scaledDensity`.

For the restored scaled density I use the `scaledDensity` field rather than `density`. The field is what the component callback updates on configuration changes, so a user's font scale is kept on excluded screens too. With a font scale of 1.2, for instance a captured 3.3 over 2.75, the excluded activity gets 3.3, not 2.75.

`restoreDensity` is public so that it can also be called by hand, for example by an activity that wants to undo adaptation on its own. If it is called before `init` has captured anything, `density` is still 0 and writing zeros into the metrics would break every dimension conversion. In that case it returns without touching the metrics. On the lifecycle path this cannot happen, since the callback only exists after `init`, but the public entry point needs it.

The class registry matches by exact class, via `activity.getClass()`, not by assignability. A subclass of an excluded third-party activity is therefore still adapted unless it is registered itself. I state this in the field's comment so nobody is surprised. The marker interface, being an `instanceof` check, naturally covers subclasses, which is the expected behaviour for a declared trait. `includeActivity` only removes a registered class; it cannot override the interface, and that is intended.

Registration may happen from `Application.onCreate` or from a library's setup code on another thread, while reads happen on the main thread during activity creation. So the set is wrapped with `Collections.synchronizedSet`. That needs imports of `Collections`, `HashSet` and `Set` from `java.util`, which I group after the androidx imports. Registration and removal only affect activities created afterwards. An activity already on screen keeps whatever metrics it was given, which matches how the font scale update already behaves.

The header comment currently says the callback runs `applyDensity` on every Activity as it is created. That becomes false, so I rewrite it to mention the two exclusion routes and that excluded activities get the captured system values back. I also keep the remark that `init` must run before the first Activity is created. The comment on `density` still holds, because the new capture sits in the same guarded block. Nothing changes for callers that never use the new entry points: every activity is adapted exactly as today, and `init(this, 375.0F)` keeps its signature and effect.

A test should pin down several things. An activity implementing `CancelAdapt`, created after `init`, reports the captured density, scaledDensity and densityDpi rather than the adapted ones. A registered class behaves the same way, while an unregistered sibling on the same device still gets 2.88 and 460. After `includeActivity`, a newly created instance of that class is adapted again. A subclass of a registered class is still adapted. Finally, `restoreDensity` before `init` leaves the metrics untouched.

@@ -2,8 +2,9 @@
  * Rescales each Activity's DisplayMetrics so that the design width in dp spans the full screen
  * width. init stores the application metrics and the design width, captures the original density
  * and scaledDensity once, and registers a lifecycle callback that runs applyDensity on every
- * Activity as it is created. All state is static and shared, so init must run before the first
- * Activity is created.
+ * Activity as it is created, except activities that implement CancelAdapt or whose class has been
+ * passed to excludeActivity; those get the captured system values written back instead. All state
+ * is static and shared, so init must run before the first Activity is created.
  */
 package app.util;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 屏幕适配类
 */
@@ -33,6 +38,22 @@
     public static float scaledDensity;
     public static DisplayMetrics displayMetrics;
     public static float designWidth;
+    /**
+     * The system densityDpi, captured together with density by the first init.
+     */
+    public static int densityDpi;
+    /**
+     * Activity classes that keep the system density, for screens whose layouts cannot be changed.
+     * Matched by exact class, so subclasses are not excluded unless registered themselves.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * 实现此接口的Activity不做适配，保持系统density
+     */
+    public interface CancelAdapt {
+    }
 
     /**
      * Each call registers another lifecycle callback, while the component callback is added only
@@ -48,6 +69,7 @@
         if (density == 0) {
             density = displayMetrics.density;
             scaledDensity = displayMetrics.scaledDensity;
+            densityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
@@ -71,6 +93,28 @@
         return newScaledDensity;
     }
 
+    /**
+     * 排除不需要适配的Activity，例如第三方库中的页面。只影响之后创建的Activity。
+     */
+    public static void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * 取消排除，之后创建的该类Activity重新按设计宽度适配
+     */
+    public static void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Whether the activity keeps the system density, either by implementing CancelAdapt or by
+     * its exact class having been passed to excludeActivity.
+     */
+    public static boolean isExcluded(@NonNull Activity activity) {
+        return activity instanceof CancelAdapt || excludedActivities.contains(activity.getClass());
+    }
+
     public static void registerActivityCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -99,6 +143,10 @@
     }
 
     public static void handleActivityCreated(Activity activity) {
+        if (isExcluded(activity)) {
+            restoreDensity(activity);
+            return;
+        }
         adaptActivity(activity);
     }
 
@@ -134,4 +182,20 @@
         dm.scaledDensity = targetScaledDensity;
         dm.densityDpi = targetDensityDpi;
     }
+
+    /**
+     * 恢复Activity的系统density
+     */
+    public static void restoreDensity(@NonNull Activity activity) {
+        // Nothing has been captured before init; writing zeros would break every conversion.
+        if (density == 0) {
+            return;
+        }
+        // scaledDensity follows configuration changes, so the user's font scale is kept.
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+
+        dm.density = density;
+        dm.scaledDensity = scaledDensity;
+        dm.densityDpi = densityDpi;
+    }
 }
